When a wait in the test host helpers fails, the only message is "timed out", with no sign of which helper gave up, how long it waited, how far it got, or where the looper's clock stood. That makes a slow build machine hard to tell apart from a condition that can never hold. An interruption during the wait also clears the thread's interrupt flag. started quietly builds a screen even when the app started none, or started a different one. Failures should say what was expected and what actually happened, so the broken test is obvious from its report.

Both waiting helpers end the same way today. runUntil checks the wall clock against a 30 000 ms deadline and runTasksUntil against a 10 000 ms one. When either runs out, it throws an AssertionError whose whole message is "timed out". A failing test therefore never says which helper gave up or how much work the looper did first. It also gives no hint whether the looper's own clock moved at all. For runUntil those facts matter most. Its javadoc already admits that ffmpeg runs slowly when other builds share the machine, so the first thing a reader of the failure needs to know is whether the wait made progress or stalled.

I plan to count the rounds in runUntil and the single-task steps in runTasksUntil, and to build both timeout failures in one private helper. That helper names the method, states the limit in seconds, reports the count, and reads the looper's clock through SystemClock.uptimeMillis(). Under Robolectric's paused looper that value is the shadowed clock that idleFor moves forward, so it shows how far the step-wise advancing got. The message still starts with "timed out", so anyone scanning reports for that phrase still finds these failures. Only the detail after it is new.

Take a call like runUntil(speed::isFinishing, Duration.ofMillis(50)) whose condition never becomes true. Today it fails after about 30 s with "timed out". With the change, the message reads roughly "timed out: runUntil waited 30 s of wall time for the condition, after N rounds of 50 ms; the main looper's clock stands at T ms". N and T are whatever the run reached. If N is large, the wait was live and the condition never held. If N is small, something blocked in the condition or in idleFor.

I thought about accepting a description string from callers so the message could name the condition. That would mean new overloads and edits to every caller, and the ask here is only better failures from the existing calls. The method name, the limit and the counts carry most of the value without touching any signature. For runTasksUntil I describe the count as single-task steps and state plainly that a step on an empty queue still counts. runOneTask is called no matter what is queued, and claiming N tasks actually ran could mislead.

The interrupt path in runUntil catches InterruptedException and wraps it in a bare AssertionError, which drops the thread's interrupt flag. I restore the flag before throwing. I also give the error a message that names the helper and the number of rounds done, and keep the exception as its cause through the String and Throwable constructor. The test still fails at the same point, but the runner can now see the interruption.

started is the other silent spot. getNextStartedActivity returns null when the app started no screen, or when earlier calls have already taken every started intent. That null goes straight into buildActivity, which probably creates the requested class with an empty intent. The test then goes on against a screen the app never opened and lacks any extras the app would have set. The next started screen can also be a different class. Robolectric then probably still builds the requested type, and the mistake shows up later as a confusing assertion.

Both cases should fail right inside started, with the expected simple class name and what was found instead. For the class check, I compare the intent's component class name with type.getName(). I skip the check when the intent has no component, because an implicit intent gives nothing to compare. I also accept a short name beginning with "." when the full class name ends with it, so an intent built with a relative class name still matches. For callers such as started(AudioActivity.class) after the app opens that screen with an explicit intent, the result is unchanged: the same activity, set up the same way.

The visible differences are these. A timeout message is longer but keeps its prefix. An interrupted runUntil leaves the flag set and has a cause. started now fails where it used to build a screen the app never asked for. No return value, argument or limit changes. dialogShows and noDialogShows return booleans, so their answers stay exactly as they are, and click and drag stay untouched.

A test of these helpers should pin down four things. runTasksUntil with a condition that is never true throws an AssertionError whose message starts with "timed out: runTasksUntil". started throws when no activity was started, naming the requested class. started throws when a different activity was started, naming both classes. started still returns a set-up activity for a matching explicit intent. The runUntil timeout takes 30 s of wall time, which is too slow for a routine test, so the shared message helper carries that case.

@@ -8,7 +8,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,15 +25,22 @@
     public static void runUntil(BooleanSupplier condition, Duration step) {
         // The limit is wall time, not looper time, because the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 30_000;
+        long rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("runUntil", 30_000, rounds + " rounds of " + step.toMillis() + " ms");
+            }
             // Advancing by step releases delayed posts, such as a repeating progress check.
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             try {
                 // Sleeping gives background threads time to post their results.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the flag set so that the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("runUntil was interrupted after " + rounds
+                        + " rounds while waiting for the condition", e);
             }
         }
     }
@@ -52,18 +61,36 @@
     public static <T extends android.app.Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
         // screen; setup creates, starts, resumes and shows it.
-        return org.robolectric.Robolectric.buildActivity(type,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected the app to start " + type.getSimpleName()
+                    + ", but no screen was started (or every started screen was already taken)");
+        }
+        if (intent.getComponent() != null) {
+            String started = intent.getComponent().getClassName();
+            // A relative class name such as ".AudioActivity" also names the expected screen.
+            boolean matches = started.equals(type.getName())
+                    || (started.startsWith(".") && type.getName().endsWith(started));
+            if (!matches) {
+                throw new AssertionError("expected the app to start " + type.getSimpleName()
+                        + ", but the next started screen is " + started);
+            }
+        }
+        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper's tasks one at a time, its clock moving to each, until the condition holds (for work that reposts itself at once). */
     public static void runTasksUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("runTasksUntil", 10_000, steps + " single-task steps (a step on an empty queue counts too)");
+            }
             // One task at a time, so work that reposts itself at once can't keep the loop from
             // checking the condition.
             shadowOf(Looper.getMainLooper()).runOneTask();
+            steps++;
         }
     }
 
@@ -78,4 +105,12 @@
         // Also true when no dialog was ever shown.
         return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing);
     }
+
+    /** The failure for a wait that ran out of wall time, with how far it got, so a slow machine can be told from a condition that never holds. */
+    private static AssertionError timedOut(String method, long limitMillis, String progress) {
+        // Under the paused looper, SystemClock is the looper's clock that idleFor moves on.
+        return new AssertionError("timed out: " + method + " waited " + limitMillis / 1000
+                + " s of wall time for the condition, after " + progress
+                + "; the main looper's clock stands at " + SystemClock.uptimeMillis() + " ms");
+    }
 }
